Every centered toast starts to dismiss after the same two seconds, whatever it says. That suits a short confirmation, but a longer message, such as an explanation of why an action failed, can be gone before the user has read it, and a caller has no way to ask for more time. Let callers choose how long a toast stays up, both when they pass an activity and when they target the topmost one, with plain text or a string resource. Calls that don't ask for a duration, from Kotlin or Java, must still compile and keep the current two seconds.

The time a centered toast stays up is decided in one place. scheduleDismiss cancels any queued dismiss for the activity, builds a CenterToastDismissTask and posts it with a literal delay of 2000. None of the four show functions takes anything related to time, so a caller with a long sentence gets the same two seconds as a caller with a two-word confirmation. The value belongs in the show call, because the caller knows how much text there is to read.

The difficulty is that the show call and the delay are not directly connected. showToast builds a CenterToastShowTask from the activity, drawable, text and type, and posts it. That task later calls back into scheduleDismiss with only the activity and the holder. The duration therefore has to travel from showToast to scheduleDismiss by some other route. Passing it through the task's constructor and on as a third argument would be the most direct way, but it changes a class outside this object. The object already keeps per-activity state in maps keyed by activityKey, so a third map, displayDurations, fits the existing design and leaves the two-argument scheduleDismiss as it is.

When that map is written matters. If showToast stored the duration immediately, two calls made back to back on the main thread would both write before either posted task ran. With 5000 for the first call and the default for the second, the first show would already read 2000. From a background thread it would also touch a plain HashMap off the main thread. Instead I post a small block that stores the duration and then runs the show task, so each show sees its own value and the write happens on the main looper. The task is already passed to handler.post, so it is a Runnable and can be run directly. It is still constructed at the moment of the call, as now.

In scheduleDismiss I read the entry without removing it. Every show through showToast overwrites it first, so a value from an earlier toast cannot leak into a later one by that path. Removing it on read would make the result depend on scheduleDismiss being called exactly once per show, which is a fragile thing to rely on. If there is no entry, the code falls back to DEFAULT_DURATION_MS, which is 2000.

Some concrete values: showToast(activity, text) at 0 ms schedules its dismiss for about 2000 ms under the present lines, and the new lines give the same, because the default is stored and read back. showToast(activity, text, durationMs = 5000L) does not compile today; with the change its dismiss is due at about 5000 ms.

A repeated show needs a clear rule, since two durations can now meet. Cancelling first already restarts the countdown, and I keep that, with the newest show deciding the length. A toast shown at 0 ms for 5000 ms and shown again at 1500 ms with the default is dismissed at 3500 ms, not 5000. That is sensible because the later call is the one that describes what is now on screen. The comment on scheduleDismiss states a fixed 2000 ms countdown, so it has to be reworded, and the header comment, which counts two maps, must count three.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and MineFeatureClickListener calls showResToast with exactly four arguments, so a fifth parameter alone would break that call. Adding @JvmOverloads beside @JvmStatic keeps a four-argument static method that fills in the default. I put it on all four show functions so that they behave alike, and I place durationMs last so that existing positional calls keep their meaning.

Cleanup goes in removeToast. It drops the duration for the key before the holder check, so the entry goes away even when no holder was registered. The pending dismiss is still cancelled only when a holder was removed, as the comment there says. If a show task ends without registering a holder and nobody calls removeToast, one string key and one number remain in the map, which is a small cost; the next show for that activity overwrites the value anyway.

I do not add a range check. A zero or negative delay makes Handler run the dismiss as soon as it can, which is a harmless answer to an odd request. Nor do I introduce a special value for a toast that never goes away, because that would need its own way to close and is a different feature.

A test should use a controllable main looper. It should pin that a default show queues its dismiss at 2000 ms and a 5000 ms show at 5000 ms, and that two shows posted before the looper runs each use their own duration. It should also cover the mixed repeat above, with the dismiss at 3500 ms, and check that a four-argument Java call to showResToast still compiles.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows a centered toast on a given activity or on the topmost one, by posting a
- * show task to a main-looper handler. It keeps two maps keyed by the activity's string form: one
- * of view holders and one of pending dismiss runnables. The show and resource helpers all end in
- * showToast. scheduleDismiss, cancelDismiss and removeToast keep the pending map in step with the
- * handler queue, so at most one dismiss is queued per activity.
+ * show task to a main-looper handler. It keeps three maps keyed by the activity's string form: one
+ * of view holders, one of pending dismiss runnables and one of display durations. The show and
+ * resource helpers all end in showToast, which takes how long the toast stays up. scheduleDismiss,
+ * cancelDismiss and removeToast keep the pending map in step with the handler queue, so at most
+ * one dismiss is queued per activity.
  */
 package com.zalvolia.android.ecp.ui.toast
 
@@ -18,20 +19,35 @@
 
 object CenterToast {
 
+    /** How long a toast stays up before its dismiss starts, unless the caller asks otherwise. */
+    const val DEFAULT_DURATION_MS = 2000L
+
     val holders = hashMapOf<String, CenterToastViewHolder>()
     val pendingDismisses = hashMapOf<String, Runnable>()
 
+    /** Duration in ms asked for by the latest show of each activity, used on the main thread. */
+    private val displayDurations = hashMapOf<String, Long>()
+
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows [text] on [activity] and starts its dismiss [durationMs] milliseconds later.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showToast(
         activity: Activity,
         text: CharSequence,
         drawable: ToastDrawable? = ToastDrawable.TYPE_NONE,
-        type: Int = 0
+        type: Int = 0,
+        durationMs: Long = DEFAULT_DURATION_MS
     ) {
         val showTask = CenterToastShowTask(activity, drawable, text, type)
-        handler.post(showTask)
+        handler.post {
+            // Stored right before the show runs, so shows queued together keep their own duration.
+            displayDurations[activityKey(activity)] = durationMs
+            showTask.run()
+        }
     }
 
     /**
@@ -46,40 +62,47 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showTopResToast(
         @StringRes text: Int,
         drawable: ToastDrawable? = ToastDrawable.TYPE_NONE,
-        type: Int = 0
+        type: Int = 0,
+        durationMs: Long = DEFAULT_DURATION_MS
     ) {
         EduActivityStack.getTopActivity()?.let {
-            showToast(it, it.getString(text), drawable, type)
+            showToast(it, it.getString(text), drawable, type, durationMs)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showResToast(
         activity: Activity,
         @StringRes text: Int,
         drawable: ToastDrawable? = ToastDrawable.TYPE_NONE,
-        type: Int = 0
+        type: Int = 0,
+        durationMs: Long = DEFAULT_DURATION_MS
     ) {
         showToast(
             activity,
             activity.getString(text),
             drawable,
-            type
+            type,
+            durationMs
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showTopToast(
         text: CharSequence,
         drawable: ToastDrawable? = ToastDrawable.TYPE_NONE,
-        type: Int = 0
+        type: Int = 0,
+        durationMs: Long = DEFAULT_DURATION_MS
     ) {
 
         EduActivityStack.getTopActivity()?.let {
-            showToast(it, text, drawable, type)
+            showToast(it, text, drawable, type, durationMs)
         }
     }
 
@@ -92,18 +115,22 @@
     }
 
     /**
-     * Cancelling first keeps one dismiss per activity and restarts the 2000 ms countdown: a toast
-     * shown at 0 ms and shown again at 1500 ms is dismissed at 3500 ms.
+     * Cancelling first keeps one dismiss per activity and restarts the countdown with the duration
+     * of the latest show: a toast shown at 0 ms for 5000 ms and shown again at 1500 ms for 2000 ms
+     * is dismissed at 3500 ms.
      */
     fun scheduleDismiss(activity: Activity, holder: CenterToastViewHolder) {
         cancelDismiss(activity)
+        val key = activityKey(activity)
+        val durationMs = displayDurations[key] ?: DEFAULT_DURATION_MS
         val dismissTask = CenterToastDismissTask(holder, activity)
-        handler.postDelayed(dismissTask, 2000)
-        pendingDismisses[activityKey(activity)] = dismissTask
+        handler.postDelayed(dismissTask, durationMs)
+        pendingDismisses[key] = dismissTask
     }
 
     fun removeToast(activity: Activity) {
         val key = activityKey(activity)
+        displayDurations.remove(key)
         // The pending dismiss is cancelled only when a holder was registered for this activity.
         if (holders.remove(key) != null) {
             cancelDismiss(activity)
